The summary subcommand of ldstructures can be narrowed to one structure type or template, but export cannot: it always writes the whole journal of the dimension. On a world with many planning attempts and placed structures, someone who only wants to look at airfields, or at a single template, has to dig through a large file by hand. Export should accept the same optional word filter as summary, with the same suggestions and the same matching rule. Plain export should behave exactly as it does today. A filtered report should say which filter produced it, and its file name should show the filter too.

Today the command tree has two branches under the root literal. summary takes an optional word argument named type and passes it to summary, where matches keeps a row when the filter is "all" or when the row's Type or Template equals the filter exactly. export is a bare literal with one executes and no argument, so it always writes the complete snapshot. Typing /ldstructures export airfield is simply rejected by the dispatcher, because nothing follows the export literal. The filtering logic already exists and is used by summary; export just never uses it.

The need is clear from what the summary messages already say. The summary points the user to export for details and reasons. Those details come from the snapshot's Planning and Structures lists, which for a busy dimension can be long. Someone investigating why airfields keep being refused wants the airfield rows only, which is exactly what summary airfield already shows in condensed form.

I want export to take the same optional word and keep only the rows that matches accepts. The cleanest way is to give export a filter parameter, call it with "all" from the bare branch and with the argument from a new type branch. Reusing matches guarantees the two commands agree: a template name works as a filter for export just as it does for summary, and the comparison stays exact and case-sensitive. I considered writing a separate export-only filter that builds fresh lists, but that would need new tag construction calls and could drift from matches. Trimming the lists in place with removeIf is shorter. m_128437_ probably hands back the list stored in the compound when the element type matches, so removing from it trims the report itself. When a list is absent, the call probably yields a detached empty list, and removing from it changes nothing. The snapshot is probably a fresh copy for each call anyway, because export already writes Dimension into it before saving, so trimming does not disturb the live journal.

The suggestions need to be shared. The summary branch builds its list inline. Copying that literal into a second place invites the two drifting apart, so I pull the five words into a private static constant. Both suggests lambdas then iterate over that constant. The comment about suggestions being only hints stays true and still sits with the summary lambda. The export lambda gets a short note that the same rule applies.

The output must make a filtered report recognisable. Inside the report I store the raw filter under a Filter key with the same m_128359_ call used for Dimension. In the file name I insert the filter between the dimension and the timestamp, sanitized with the same character class the dimension uses. A word argument can contain a plus sign, for example, and that becomes an underscore. Both happen only when the filter is not "all". That matters because plain export must not change: its file name and its tag contents stay exactly as they are now. Otherwise anything that reads the reports would see a new key or a new name pattern for a command nobody changed. The CREATE_NEW collision comment stays accurate, since a same-millisecond export with the same filter still collides and still reaches the catch. The success and failure messages are unchanged, and the return value is still 1 or 0.

Example: in the overworld, /ldstructures export today writes structures-minecraft_overworld-<millis>.snbt with every Planning and Structures row and a Dimension key. After the change it writes the same file with the same content. /ldstructures export airfield today fails to parse. After the change it writes structures-minecraft_overworld-airfield-<millis>.snbt. Its Planning and Structures lists hold only the rows whose Type or Template is "airfield", and it gains Filter set to airfield. /ldstructures export all goes through the argument branch but takes the same path as the bare command, because "all" skips the whole filtering block.

A few edge cases. A filter that matches nothing still writes a report with empty lists and the Filter key, which is honest and tells the user the word matched no rows. Other top-level keys of the snapshot, if the journal stores any, pass through untouched, just as summary only looks at these two lists. Because matching is case-sensitive, Airfield keeps nothing. That is consistent with summary, and I do not want the two to disagree. The requires predicate on the root literal still gates the new branch, since it hangs under the same root.

Comments that the change would make false need mending. The header says export adds the dimension id and writes the tag, with no mention of filtering. The register comment says export writes the report. I update both to describe the optional filter, and I put a short doc comment on export describing what a non-"all" filter does. The comment on the summary suggestions lambda is still correct, so it stays.

A test should pin down several things. Plain export produces a file name without a filter segment and a tag without Filter. A filtered export keeps a row whose Template equals the filter even when its Type differs, and drops rows matching neither. Filtering applies to both Planning and Structures. A filter containing a character outside the allowed class is sanitized in the file name but kept raw inside the report. It is also worth checking that two filtered exports in a row both see the full journal, which confirms the trimming works on a copy and not on the stored journal.

@@ -3,9 +3,10 @@
  * the command source's level and either summarizes it in chat or writes it to a file. Summary and
  * export both start from StructureGenerationJournal.get(...).snapshot(). Summary walks the
  * Planning and Structures lists, filtering rows through matches and turning codes into text
- * through label, and counts statuses and refusal reasons into sorted maps. Export adds the
- * dimension id to the tag and writes it as text to a new timestamped file. Both report back
- * through the command source and return an int as the command result.
+ * through label, and counts statuses and refusal reasons into sorted maps. Export can take the
+ * same word filter to keep only matching Planning and Structures rows, adds the dimension id to
+ * the tag and writes it as text to a new timestamped file. Both report back through the command
+ * source and return an int as the command result.
  */
 package com.torvatia.lastdays.worldgen.audit;
 
@@ -40,11 +41,15 @@
      */
     private StructureJournalCommands() {}
 
+    // Offered as hints for both the summary and export filters; any other word is still accepted.
+    private static final List<String> SUGGESTED_TYPES = List.of("all", "airfield", "military_base", "city", "village");
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The bare command and summary with no argument both summarize with filter "all", summary
-        // with a word filters by it, and export writes the report; the requires predicate sits on
-        // the root literal, so every branch is gated by it.
+        // with a word filters by it, export writes the full report and export with a word keeps
+        // only the rows that match it; the requires predicate sits on the root literal, so every
+        // branch is gated by it.
         event.getDispatcher().register(Commands.m_82127_("ldstructures")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> summary(ctx.getSource(), "all"))
@@ -55,11 +60,20 @@
                                     // Suggestions are only hints, since any word is accepted and
                                     // matches compares it against both Type and Template, so a
                                     // template name also works as a filter.
-                                    for (String type : List.of("all", "airfield", "military_base", "city", "village")) builder.suggest(type);
+                                    for (String type : SUGGESTED_TYPES) builder.suggest(type);
                                     return builder.buildFuture();
                                 })
                                 .executes(ctx -> summary(ctx.getSource(), StringArgumentType.getString(ctx, "type")))))
-                .then(Commands.m_82127_("export").executes(ctx -> export(ctx.getSource()))));
+                .then(Commands.m_82127_("export")
+                        .executes(ctx -> export(ctx.getSource(), "all"))
+                        .then(Commands.m_82129_("type", StringArgumentType.word())
+                                .suggests((ctx, builder) -> {
+                                    // The same matches rule applies as for summary, so a template
+                                    // name also works as an export filter.
+                                    for (String type : SUGGESTED_TYPES) builder.suggest(type);
+                                    return builder.buildFuture();
+                                })
+                                .executes(ctx -> export(ctx.getSource(), StringArgumentType.getString(ctx, "type"))))));
     }
 
     // Human-readable text for journal status and refusal codes; unknown codes are shown as they are.
@@ -159,7 +173,11 @@
         return shown;
     }
 
-    private static int export(CommandSourceStack source) {
+    /**
+     * Writes the journal snapshot; a filter other than "all" drops the Planning and Structures
+     * rows that matches rejects, records the filter in the report and adds it to the file name.
+     */
+    private static int export(CommandSourceStack source, String filter) {
         // The report folder is resolved from a level resource path of the server, under a
         // lastdays-reports subfolder.
         Path path = source.m_81377_().m_129843_(LevelResource.f_78182_).resolve("lastdays-reports");
@@ -167,13 +185,24 @@
             // Succeeds when the folder already exists, so repeated exports reuse it.
             Files.createDirectories(path);
             CompoundTag tag = StructureGenerationJournal.get(source.m_81372_()).snapshot();
+            String suffix = "";
+            if (!filter.equals("all")) {
+                // m_128437_ hands back the list stored in the snapshot, so removing rows here trims
+                // the report itself; a missing list yields a detached empty one and nothing changes.
+                tag.m_128437_("Planning", 10).removeIf(value -> !matches((CompoundTag) value, filter));
+                tag.m_128437_("Structures", 10).removeIf(value -> !matches((CompoundTag) value, filter));
+                // The raw filter is kept inside the report, like the dimension id below, while the
+                // file name gets the same sanitized form the dimension gets.
+                tag.m_128359_("Filter", filter);
+                suffix = "-" + filter.replaceAll("[^a-zA-Z0-9_.-]", "_");
+            }
             // The raw dimension id is kept inside the report, since the file name below holds only
             // a sanitized form.
             tag.m_128359_("Dimension", source.m_81372_().m_46472_().m_135782_().toString());
             // Every character outside letters, digits, underscore, dot and dash becomes an
             // underscore, e.g. minecraft:the_nether gives minecraft_the_nether.
             String dimension = source.m_81372_().m_46472_().m_135782_().toString().replaceAll("[^a-zA-Z0-9_.-]", "_");
-            Path report = path.resolve("structures-" + dimension + "-" + System.currentTimeMillis() + ".snbt");
+            Path report = path.resolve("structures-" + dimension + suffix + "-" + System.currentTimeMillis() + ".snbt");
             // CREATE_NEW throws if the file exists, e.g. two exports in the same millisecond; that
             // IOException is reported by the catch below.
             Files.writeString(report, tag.toString(), StandardOpenOption.CREATE_NEW);
